The discovery listener in these tests keeps only the error code and throws away the interface that `onDiscoveryError` reports. A scanner that reported the right code against the wrong interface would still pass. Record the interface with each error, and check it in the USB-host and Bluetooth error tests.

`Events.onDiscoveryError` receives both a `CommunicationInterface` and an `ErrorCode`, but it only appends the code to `errors`. Apps that scan several interfaces rely on that first argument to tell which transport failed. Yet nothing here checks it. In `withoutUsbHostTheCallerHearsTheError`, a listener call of `(null, USB_HOST_UNSUPPORTED)` or `(BLUETOOTH, USB_HOST_UNSUPPORTED)` passes today, exactly as `(USB, USB_HOST_UNSUPPORTED)` does. The same holds for the Bluetooth test and `INTERFACE_NOT_SUPPORTED`.

I could replace `errors` with a list of interface and code pairs. That would change the element type of a field the Wi-Fi test's subclass inherits, and every existing `errors.get(0)` comparison would break. Instead I keep `errors` exactly as it is and add a parallel `errorInterfaces` list, also copy-on-write, whose index i belongs to `errors` index i. The subclass only adds its own recording of finished interfaces, so a new, distinctly named field should not clash with it, though that is probably so rather than certain. The class comment, which says the listener records identities and error codes, gets a clause about the interfaces.

Ordering matters because callbacks may arrive on scanner threads while the test thread polls. I store the interface before the error code. A poller that has seen `errors` become non-empty is then guaranteed to find the matching entry in `errorInterfaces`. The two lists could only drift apart if two threads reported errors at the same moment. Each test here runs one scan per listener, so that does not arise.

I sharpen the two tests that read an error straight after `scan`. The USB test now also expects `CommunicationInterface.USB` at index 0. The Bluetooth test expects `CommunicationInterface.BLUETOOTH`, next to its existing code check and its empty-found check. The asynchronous integrated-camera case keeps its current assertions for now. No existing assertion is loosened.

@@ -49,17 +49,24 @@
     private final Events events = new Events();
 
     /**
-     * Records identities and error codes in arrival order. The copy-on-write lists let callbacks
-     * on other threads add entries while the test thread polls them. WifiDiscoveryTest extends
-     * this class to also record finished interfaces.
+     * Records identities and error codes in arrival order, together with the interface each error
+     * was reported for. The copy-on-write lists let callbacks on other threads add entries while
+     * the test thread polls them. WifiDiscoveryTest extends this class to also record finished
+     * interfaces.
      */
     static class Events implements DiscoveryEventListener {
         final List<Identity> found = new CopyOnWriteArrayList<>();
         final List<Identity> lost = new CopyOnWriteArrayList<>();
         final List<ErrorCode> errors = new CopyOnWriteArrayList<>();
+        // errorInterfaces.get(i) is the interface that errors.get(i) was reported for. The interface
+        // is stored first, so a poller that sees an error always finds its interface too.
+        final List<CommunicationInterface> errorInterfaces = new CopyOnWriteArrayList<>();
 
         @Override public void onCameraFound(DiscoveredCamera camera) { found.add(camera.getIdentity()); }
-        @Override public void onDiscoveryError(CommunicationInterface iface, ErrorCode error) { errors.add(error); }
+        @Override public void onDiscoveryError(CommunicationInterface iface, ErrorCode error) {
+            errorInterfaces.add(iface);
+            errors.add(error);
+        }
         @Override public void onCameraLost(Identity identity) { lost.add(identity); }
     }
 
@@ -118,8 +125,9 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
         DiscoveryFactory.getInstance().scan(events, CommunicationInterface.USB);
         // Read without waiting: the missing host feature is reported through onDiscoveryError
-        // before scan returns, not thrown to the caller.
+        // before scan returns, not thrown to the caller, and it is attributed to USB.
         assertEquals(UsbScannerErrorCategory.createErrorCode(UsbScannerErrorCategory.Errc.USB_HOST_UNSUPPORTED), events.errors.get(0));
+        assertEquals(CommunicationInterface.USB, events.errorInterfaces.get(0));
     }
 
     @Test
@@ -128,6 +136,7 @@
         // once and nothing is found.
         DiscoveryFactory.getInstance().scan(events, CommunicationInterface.BLUETOOTH);
         assertEquals(DiscoveryErrorCode.INTERFACE_NOT_SUPPORTED.toErrorCode(), events.errors.get(0));
+        assertEquals(CommunicationInterface.BLUETOOTH, events.errorInterfaces.get(0));
         assertTrue(events.found.isEmpty());
     }
 
